Every save of a project wipes its status name. The readers fill StatusName from the Project table, but no writer puts that column. Each writer also replaces the whole row, so saving or syncing a project resets its status name to the table default. A status name set on a Project passed to Create is dropped as well. After a sync refresh, every list shows projects with no status name. Saving a project should keep its status name: store the one the caller gives, or keep the stored one when none is given.

Today every writer builds a ContentValues with RowId, ProjectId, ProjectName, ProjectStatus and the other listed columns, then calls db.replace. That is SQLite's INSERT OR REPLACE. The existing row is deleted and the new one inserted, and any column missing from the values takes its table default. StatusName is never among the values, so each write throws it away. The comment above the replace in Create(Project) admits this in plain words: "Columns not listed, such as StatusName, then take their defaults instead of keeping old values." The reader comment likewise says StatusName "is read here but never written by this class".

The effect is wider than one method. CreateAll runs on every full sync, and CreateProjectTree runs on the tree refresh. Both replace rows in bulk, so one sync wipes StatusName for every project it touches. Create(Project) and Create(List) take a Project that carries a StatusName field, yet they drop it. Defaults calls Create(obj) and would lose whatever status name obj has. SelectAll, SelectByStatus and the SelectByParentProjectRowId overloads all copy StatusName raw into the item, and they then return the default.

One alternative is to switch the writers from replace to an update-then-insert pattern. That changes how conflicts on unique keys behave, including the "last one wins" rule inside a list and the all-or-nothing batch. It is much more change than the gap needs. Another alternative is to add StatusName to the sync payload mapping. The sync shapes, though, are GetProjects.mProject and ProjectNew.Project, and this class uses no status-name field of either. I should not guess at one. Instead, each writer will put StatusName into the values itself, so the replace no longer falls back to the default.

The rule is small. If the writer has a status name, store it. If it has none, look up the value stored for that RowId and carry it over. If no value is stored, put nothing, so the column gets its default exactly as today. For Create(Project) and Create(List), the given name is item.StatusName. For CreateProjectTree and CreateAll there is none, so they pass null and always carry over.

I keep this in two private helpers placed before DeleteByRowId. One runs SELECT StatusName from Project WHERE RowId=? on the writer's own SQLiteDatabase and returns the text, or null. The other decides what to put. The lookup uses the same db object that holds the open transaction. A row replaced earlier in the same batch is therefore visible. Inside Create(List), if two items share a RowId and the later one has no StatusName, it inherits the earlier item's name rather than losing it. The lookup binds the RowId as text the same way SelectByRowId already does. A null RowId becomes the text "null" through String.valueOf, matches nothing, and leaves the column at its default.

Error handling stays as each writer has it. A failed lookup in Create or Create(List) is caught and printed, and the transaction rolls back. In CreateProjectTree it is rethrown. In CreateAll it is swallowed. The helpers close their cursor in a finally block, so a failure mid-batch leaks nothing.

Here is an example. A row with RowId 42 has StatusName "Active", and CreateAll receives a project with RowId 42. Today the replace leaves StatusName at the table default, and SelectByRowId("42") then returns that default. Under the new lines, PutStatusName finds "Active" and puts it, so the same read returns "Active". A second example: Create receives a Project with RowId 7 and StatusName "Closed". Today "Closed" never reaches the table. Under the new lines it is stored and read back as "Closed".

There are edge cases. An item whose StatusName is an empty string is stored as that empty string, because only null triggers the carry-over. A stored value that is SQL NULL reads back through getString as null, so nothing is put and the default applies, which is what happens today. A stored text "null" is carried over unchanged, like any other text. No column format changes. StatusName is written as plain text, and the readers already copy it without parsing, so saved data stays compatible.

Several comments become false and must be mended. The comment above Create's replace must stop saying StatusName takes its default. The reader comment in SelectAll must no longer say the class never writes StatusName. The CreateProjectTree javadoc says "Every other column gets the literal text null", which never held for StatusName; it needs to say that StatusName is carried over. The same reader mapping is repeated in the other readers without that comment, so they need no change.

A test should pin down four cases. Create a Project with a StatusName, read it back by RowId, and expect the same text. Set a name, then run CreateAll and CreateProjectTree over the same RowId, and check the name survives. Call Create with a null StatusName on an existing row and check the stored name is kept. Write a fresh RowId through the sync writers and check it still gets the table default.

@@ -79,8 +79,9 @@
                     if (!val.isEmpty() && !val.equals("null"))
                         item.Status = Integer.valueOf(val);
 
-                    // StatusName is read here but never written by this class, so its value comes
-                    // from whatever else fills the column, or from the table default.
+                    // StatusName is stored by Create when the item carries one; otherwise every
+                    // writer keeps the value already stored for the RowId, so a row first written
+                    // without one holds the table default.
                     item.StatusName = c.getString(c.getColumnIndex("StatusName"));
 
                     val = c.getString(c.getColumnIndex("Editable"));
@@ -587,9 +588,12 @@
             session_values.put("ProjectCodeRowId", String.valueOf(item.ProjectCodeRowId));
             session_values.put("ManagerRowId", String.valueOf(item.ManagerRowId));
             session_values.put("FinishedDate", String.valueOf(item.FinishedDate));
+            // StatusName is taken from the item when set, otherwise the stored value for this
+            // RowId is carried over.
+            PutStatusName(db, session_values, String.valueOf(item.RowId), item.StatusName);
             // replace is SQLite's INSERT OR REPLACE: a row that conflicts with an existing one on
-            // a unique key is deleted and the new one is inserted. Columns not listed, such as
-            // StatusName, then take their defaults instead of keeping old values.
+            // a unique key is deleted and the new one is inserted. Columns not listed then take
+            // their defaults instead of keeping old values, which is why StatusName is put above.
             db.replace("Project", null, session_values);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -630,8 +634,10 @@
                 session_values.put("ProjectCodeRowId", String.valueOf(item.ProjectCodeRowId));
                 session_values.put("ManagerRowId", String.valueOf(item.ManagerRowId));
                 session_values.put("FinishedDate", String.valueOf(item.FinishedDate));
+                PutStatusName(db, session_values, String.valueOf(item.RowId), item.StatusName);
                 // Within one list, a later item that conflicts with an earlier one on a unique key
-                // replaces it, so the last one wins.
+                // replaces it, so the last one wins; a later item without a StatusName keeps the
+                // earlier one's.
                 db.replace("Project", null, session_values);
             }
 
@@ -645,9 +651,9 @@
     }
 
     /**
-     * Stores API tree nodes, taking only id, projectId, text, type, statusId and parent. Every
-     * other column gets the literal text "null", which the readers treat as unset, and Editable is
-     * always "true".
+     * Stores API tree nodes, taking only id, projectId, text, type, statusId and parent. StatusName
+     * keeps the value already stored for the RowId. Every other column gets the literal text
+     * "null", which the readers treat as unset, and Editable is always "true".
      */
     public void CreateProjectTree(List<GetProjects.mProject> items) {
         SQLiteDatabase db = dao.getWritableDatabase();
@@ -679,6 +685,7 @@
                 session_values.put("ProjectCodeRowId", "null");
                 session_values.put("ManagerRowId", "null");
                 session_values.put("FinishedDate", "null");
+                PutStatusName(db, session_values, String.valueOf(item.id), null);
                 db.replace("Project", null, session_values);
             }
 
@@ -724,6 +731,8 @@
                 session_values.put("ProjectCodeRowId", String.valueOf(item.BaseProjectCodeRowId));
                 session_values.put("ManagerRowId", String.valueOf(item.ManagerRowId));
                 session_values.put("FinishedDate", String.valueOf(item.FinishedDate));
+                // Sync projects carry no status name, so the stored one is kept.
+                PutStatusName(db, session_values, String.valueOf(item.RowId), null);
                 db.replace("Project", null, session_values);
             }
 
@@ -734,6 +743,34 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Returns the StatusName stored for a RowId, or null when no row has that RowId or the column
+     * holds SQL NULL. It runs on the writer's own database, so rows replaced earlier in the same
+     * transaction are seen.
+     */
+    private String SelectStatusName(SQLiteDatabase db, String rowId) {
+        Cursor c = db.rawQuery("SELECT StatusName from Project WHERE RowId=?", new String[]{rowId});
+        try {
+            if (c.moveToFirst())
+                return c.getString(c.getColumnIndex("StatusName"));
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Puts StatusName into the values before a replace, which would otherwise reset the column to
+     * its default. A non-null statusName is stored as given; a null one carries over the stored
+     * value, and nothing is put when there is none.
+     */
+    private void PutStatusName(SQLiteDatabase db, ContentValues values, String rowId, String statusName) {
+        if (statusName == null)
+            statusName = SelectStatusName(db, rowId);
+        if (statusName != null)
+            values.put("StatusName", statusName);
     }
 
     /**
